The options menu on a floor plan card can only be opened through the small settings icon in the corner. That is a tight target. Pressing and holding the card, which is how most lists offer item actions, does nothing special and just acts like a tap.

A long press anywhere on the card's main area should open the same options menu the settings icon opens, with the same callback. Cards without the icon, such as the architectural site plan, must not gain a menu this way. A long press while the menu is already open should not toggle it.

Today bind gives the card's main area, fpLayout, only a click listener. That listener calls onItemEdit, and only while miniSettingsLayout is INVISIBLE or GONE. The options menu is reached only through settingsButton. Its lambda hands miniSettingsLayout, the whole itemView and the current item to onItemMenuClick and does nothing else. Nothing in bind makes the card long-clickable. So holding a finger on a card most likely behaves like a plain tap when it is released, and the only way into the menu is a small icon.

The need is a second way into that same menu, not a new menu. The listener already has one entry point for it, onItemMenuClick(menuLayout, cardView, item), and the adapter's handler probably decides how to show or toggle the layout. So the long press should call exactly what the settings button calls, with the same three arguments. That way the adapter needs no change. I move the body of the settings button lambda into a private openMenu method and call it from both places. Two copies of the argument list could then never drift apart.

Two conditions already live inline in bind and now matter in a second place. The first is the site plan test, "Site Plan".equals(getMood()) && "Architectural".equals(getNotes()), which hides the settings button. A long press must respect it, or the card would offer a menu the UI deliberately withholds. I pull it into a static hasSettingsMenu that returns the negation. The visibility branch then reads as "no menu, hide the button". The comment there that explains the literal-on-the-left comparison and the null case now describes code that sits in the helper. So that explanation moves to the helper's doc, and the else branch keeps a short pointer to it.

The second condition is the INVISIBLE-or-GONE check on miniSettingsLayout in the fpLayout click listener. The long press needs the same check, so it does not fire onItemMenuClick again while the menu is already showing. That would likely close it again or reopen it. I put the check into isMenuClosed and use it in both listeners. The click listener keeps its meaning exactly: it still reads getVisibility at tap time and still compares against INVISIBLE and GONE.

The return value of the long-click listener is the important detail. When it returns true, the platform treats the gesture as consumed and does not deliver the click on release. So opening the menu does not also trigger onItemEdit. When the item has no menu, or the menu is already open, the listener returns false and the press falls through to the ordinary click. For the site plan that means a long press still edits, just as a tap does. With the menu open, the click listener's own check makes the press a no-op. I prefer this to returning true in every case, because swallowing the press would make the site plan card silently ignore a long press.

I could have used an approach modelled on how the settings button is hidden, toggling longClickable per item and setting the listener only when a menu exists. But every listener in bind is set fresh on each bind so that it captures this bind's currentFP, and the file's own comment stresses this for recycled cards. A single listener that checks the item at press time follows the same pattern and leaves no state behind from a previous item. The listener is therefore set unconditionally, right after the click listener, inside bind.

Take an item whose mood is "Ground Floor" and whose notes are null, bound while its menu is closed. Under the present lines, holding the card and releasing calls onItemEdit(item), and the menu stays shut. Under the new lines, hasSettingsMenu returns true because the first equals fails, and isMenuClosed returns true. So openMenu calls onItemMenuClick(miniSettingsLayout, itemView, item), and the listener returns true, so onItemEdit is not called. Now take an item with mood "Site Plan" and notes "Architectural". settingsButton is GONE as before. The long-click listener returns false, and on release onItemEdit(item) runs, the same as today.

Some edge cases remain. The counter areas (spotMarkersLayout and the others) have their own click listeners and are probably children of the card's main area. A press on them is then consumed by them, and the long press only applies to the rest of the card. That seems right, since those areas already have dedicated actions. The dimmed loading state, where getArtist is null, does not block the settings button today, so I do not block the long press there either. That keeps the two entry points equivalent. The header comment of the file lists what bind wires up, so it gains a sentence about the long press.

Tests should pin down a few things. A long press on a normal item with the menu closed calls onItemMenuClick once, with miniSettingsLayout and itemView, and does not call onItemEdit. A long press on the architectural site plan never calls onItemMenuClick. A long press while miniSettingsLayout is VISIBLE calls neither callback. A second bind with a different item makes the long press report the new item. The settings button should still produce exactly one onItemMenuClick with the same arguments as before.

Nothing else changes for callers. The adapter still constructs the holder with a view, calls bind and then addBottomPadding or removeBottomPadding. The new methods are private, and MediaObjectListener gains no method.

@@ -1,8 +1,10 @@
 /*
  * Binds one floor plan item to a card. It clears the loading state, fills in the name and four
  * counters, loads a thumbnail from a local file or a url, and wires each tap target to a callback
- * on the MediaObjectListener. Views are looked up once in the constructor and reused across binds,
- * so bind sets every listener and visibility again for the new item. After bind, the adapter calls
+ * on the MediaObjectListener. A long press on the card opens the same options menu as the settings
+ * button, for any item that has that button. Views are looked up once in the constructor and
+ * reused across binds, so bind sets every listener and visibility again for the new item. After
+ * bind, the adapter calls
  * addBottomPadding or removeBottomPadding depending on whether the card is last.
  */
 package app.media;
@@ -179,11 +181,23 @@
         this.fpLayout
                 .setOnClickListener((view) -> {
                     // only react while the mini settings are closed
-                     if (this.miniSettingsLayout.getVisibility() == View.INVISIBLE || this.miniSettingsLayout.getVisibility() == View.GONE) {
+                     if (isMenuClosed()) {
                             onFloorPlanClickListener.onItemEdit(currentFP);
                             this.fpLayout.requestFocus();
 
                     }
+        });
+
+        // A long press on the card opens the options menu, as a tap on the settings button does.
+        // It is ignored while the menu is already open and for items that have no settings menu;
+        // returning false then lets the press fall through to the click listener above.
+        this.fpLayout
+                .setOnLongClickListener((view) -> {
+                    if (!hasSettingsMenu(currentFP) || !isMenuClosed()) {
+                        return false;
+                    }
+                    openMenu(currentFP, onFloorPlanClickListener);
+                    return true;
         });
         // The counter areas forward to different callbacks: markers go to onItemPreview, photos to
         // onItemDelete, 360 photos to onItemShare and 360 videos to onItemRename.
@@ -217,12 +231,12 @@
                 });
 
         // The button is hidden for the architectural site plan and shown again for any other item.
-        if ("Site Plan".equals(currentFP.getMood()) && "Architectural".equals(currentFP.getNotes())) {
+        if (!hasSettingsMenu(currentFP)) {
             // the architectural site plan gets no settings menu
             this.settingsButton.setVisibility(View.GONE);
         } else {
-            // Both strings are compared exactly and case-sensitively, with the literal on the
-            // left. So an item with a null name or null notes lands here and keeps the button.
+            // As hasSettingsMenu explains, an item with a null name or null notes lands here and
+            // keeps the button.
             this.settingsButton.setVisibility(View.VISIBLE);
         }
 
@@ -230,9 +244,7 @@
          // onItemMenuClick and does nothing else itself.
          this.settingsButton
              .setOnClickListener((view) -> {
-                 FrameLayout menuLayout = this.miniSettingsLayout;
-                 View cardView = this.itemView;
-                 onFloorPlanClickListener.onItemMenuClick(menuLayout, cardView, currentFP);
+                 openMenu(currentFP, onFloorPlanClickListener);
 
         });
 
@@ -266,6 +278,33 @@
         this.itemView.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Whether the item gets the options menu. Only the architectural site plan has none. Both
+     * strings are compared exactly and case-sensitively, with the literal on the left, so an item
+     * with a null name or null notes has a menu.
+     */
+    private static boolean hasSettingsMenu(Settings floorPlan) {
+        return !("Site Plan".equals(floorPlan.getMood()) && "Architectural".equals(floorPlan.getNotes()));
+    }
+
+    /**
+     * Whether the mini settings layout is currently hidden, either INVISIBLE or GONE.
+     */
+    private boolean isMenuClosed() {
+        int visibility = this.miniSettingsLayout.getVisibility();
+        return visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * Passes the menu layout and the whole card to onItemMenuClick, for both the settings button
+     * and a long press on the card.
+     */
+    private void openMenu(Settings floorPlan, MediaObjectListener listener) {
+        FrameLayout menuLayout = this.miniSettingsLayout;
+        View cardView = this.itemView;
+        listener.onItemMenuClick(menuLayout, cardView, floorPlan);
+    }
+
 
 
 }
